The connection class repeats the same small patterns several times. Creating the file, creating the directory and deleting it each take a boolean from `java.io.File` and turn `false` into an `IOException` with their own copy of the test. `openDataInput` also builds its own `FileInputStream` alongside `openInputStream` instead of sharing it. This makes the class longer than it needs to be, and the copies can drift apart when one is touched.

I want one place for each pattern. Every exception type, message text and success result must stay exactly as callers see them today.

Today `start`, `finish` and `flush` all follow the same shape. `start` and `finish` call a `File` method, store the boolean in a local named `create`, and throw an `IOException` inside a braced `if (!create)` block. `flush` does the same thing on one line with `file.delete()`. The only differences are which `File` method runs and the message text: "Create File " plus the file name plus "  faile!", "mkdir faile!", and "Delete Error！". The check itself is copied three times, in two formatting styles.

The stream side has a smaller duplication. `openInputStream` constructs `new FileInputStream(this.file)` inside the try/catch that hands failures to `rethrow`. `openDataInput` constructs the same stream again and relies on its declared `FileNotFoundException`. Two places decide how the file is opened for reading.

For the boolean results, I plan a private static helper that takes the result and the message and throws `IOException(message)` when the result is false. Each of the three methods then collapses to a single call. I prefer passing the message string over giving the helper an operation name to build the text from. The three messages share no common wording, with different spelling, spacing and even a full-width exclamation mark in the delete case, so any template would either change a text or need special cases. Those texts stay character for character. The two comments in `start` and `finish` explain why an existing file or directory counts as a failure, and they remain true, so I keep them above the new calls.

One subtlety is evaluation order. The message for `start` concatenates `file.getName()`, which is now evaluated even when creation succeeds. That costs only a string build, and Java evaluates arguments left to right. `file.createNewFile()` therefore still runs first, and any exception it throws still comes out before the message is built. After `close()` has nulled `file`, the first dereference still fails the same way it does now.

For reading, I make `openDataInput` wrap the stream returned by `openInputStream` instead of constructing its own. The alternative the code suggests is a second private helper returning a `FileInputStream`. That would only move the constructor call, while reusing the public method removes it. The point to check is the exception contract. `openInputStream` catches everything and passes it to `rethrow`, which throws the same object unchanged. A missing file therefore still reaches callers of `openDataInput` as a `FileNotFoundException`, which matches its `throws` clause, and a `SecurityException` still propagates as itself. I leave `openOutputStream` alone because it has no twin in the class to merge with.

Two examples. If I call `start()` on a connection for "a.txt" that already exists, `createNewFile` returns false. Today the inline block throws `IOException("Create File a.txt  faile!")`. Afterwards the helper receives false and the same message and throws the same exception. If I call `openDataInput()` for a path that does not exist, today the `FileInputStream` constructor inside it throws `FileNotFoundException`. Afterwards the constructor inside `openInputStream` throws it, the catch passes it through `rethrow`, and the caller receives the identical exception type and message.

No signatures change, so the factory that builds `LocalFileConnection` from a `file://`-style URL and everything above it compile as before. No constructor, name or visibility other callers might rely on is touched. The helper is private and static, and `rethrow` keeps its current form.

A test should pin down the exact messages. It should call `start` on an existing file, `finish` on an existing directory, and `flush` on a missing file, and compare the three `IOException` messages against the current strings. It should also check that all three succeed silently in the normal case. For reading, it should assert that `openDataInput` on a missing path throws `FileNotFoundException`, and that on an existing file it reads back the bytes written through `openOutputStream`.

@@ -50,7 +50,8 @@
 
 	@Override
 	public final DataInputStream openDataInput() throws FileNotFoundException {
-		return new DataInputStream(new FileInputStream(this.file));
+		// Reuses openInputStream; a missing file still arrives here as the FileNotFoundException it throws.
+		return new DataInputStream(openInputStream());
 	}
 
 	@Override
@@ -61,20 +62,14 @@
 	@Override
 	public final void start() throws IOException {
         // Throws when the file already exists, since createNewFile then returns false.
-        final boolean create = file.createNewFile();
-        if (!create) {
-            throw new IOException("Create File " + file.getName() + "  faile!");
-        }
+        ensure(file.createNewFile(), "Create File " + file.getName() + "  faile!");
 	}
 	
 	@Override
 	public final void finish() throws IOException {
         // mkdirs also returns false when the directory already exists, so that case is reported as
         // a failure too.
-        final boolean create = file.mkdirs();
-        if (!create) {
-            throw new IOException("mkdir faile!");
-        }
+        ensure(file.mkdirs(), "mkdir faile!");
 	}
 
 	@Override
@@ -89,7 +84,15 @@
 
 	@Override
 	public final void flush() throws IOException {
-		if (!file.delete()) throw new IOException("Delete Error！");
+		ensure(file.delete(), "Delete Error！");
+	}
+
+	// Turns a false result from a java.io.File operation into an IOException carrying the given
+	// message; a true result returns normally.
+	private static void ensure(final boolean done, final String message) throws IOException {
+		if (!done) {
+			throw new IOException(message);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
